In the random word quiz, a word the player gets wrong is counted and saved, but the round never comes back to it. After the fifteenth question the summary appears straight away, so the player has no chance to fix a mistake while it is fresh.

Once the fifteen questions are done, ask each word whose first pick was wrong one more time, in the order missed, with the same options and the same direction (word or meaning). Then show the summary. The repeats must not change the score, the summary list or the saved word records. A round without misses should end as it does today.

A round is driven by nextQuestion. While answeredCount is below totalQuestions it raises the counter, builds a query and hands it to loadWords. Otherwise it makes emptyLayout visible, and that is the end. Nothing between those two branches looks at how the questions went, so the quiz knows a word was missed and does nothing with that knowledge inside the round.

The information exists only in pieces. On a first wrong pick, onOptionSelected sets questionResult to 1 and raises wrongCount, and on every wrong pick it raises the wrong count on the last entry of answeredWords. None of that is enough to ask the question again: the counter says how many, the entry says which word, but the other options and the direction chosen in showQuestion are gone once the next question is up.

So the first need is to keep a question whole. I want a small holder with the options, answer first, and the mode it was shown in. It should be filled at the moment the question goes on screen, because that is when both facts are certain. The option list has to be copied, since candidateWords is a field that loading code probably fills again for each question, and I do not want to rest on whether it replaces the list or reuses it.

I considered taking the snapshot from candidateWords when the wrong pick happens. That is weaker. If the player moves on and then taps an option before the next question is drawn, candidateWords may already belong to the next question while the old options are still showing. A field that always describes the question last displayed avoids that mismatch.

Another route is to query the database again for the missed word. I reject it because the current query picks random ids and takes what it finds, so a repeat would need a differently shaped query, and for the case without a word book it would probably depend on the network once more. Reusing the kept options needs no loading, and seeing the same confusable choices again is better practice anyway.

The repeats belong in nextQuestion, between the loading branch and the summary branch. If the queue of missed questions is not empty, it takes the first one and displays it; otherwise it falls through to the summary. Both the automatic advance after a right pick and the next button probably end up in this method, so neither needs to know about the new stage. It already touches views directly, so displaying a question from there is no new threading assumption.

showQuestion currently does two jobs: it draws the question and it tosses a coin for the direction. A repeat must keep the direction that was missed, otherwise someone who failed to recognise the meaning of an English word might be asked the reverse. I split the drawing into a private method that receives the mode, and leave showQuestion with its present signature as the entry for freshly loaded words. It still picks 1 or 2 with even odds.

A repeat differs from a regular question in three ways, and one flag covers them. It must not be appended to answeredWords, or the summary would list the word twice. It must not move correctCount or wrongCount, because those are shown against totalQuestions and a repeat would push their sum past fifteen. And a wrong pick on it must not be recorded.

That last point is more than tidiness. The wrong-pick code changes the entry at answeredWords.size()-1, on the understanding that it is the current question. During a repeat that entry is the fifteenth word. If a player repeats the third question and slips again, the present lines would charge the slip to an unrelated word. Returning before the recording step, after the list has been redrawn with the wrong mark, prevents this and also avoids saving the same miss a second time.

Take a round where questions 3 and 9 are missed and the others are right. Under the present lines, the sixteenth call to nextQuestion tests 15 < 15, fails, and shows the summary with 13 right and 2 wrong. Under the new lines the sixteenth call shows question 3 again, the seventeenth shows question 9, and the eighteenth shows the summary. The score is still 13 and 2, and answeredWords still holds fifteen entries.

Now take a round with fifteen right first picks. The queue stays empty, so the sixteenth call goes directly to the summary, as it does now. A question that is passed over without any pick leaves questionResult at -1 and never enters the queue. I keep it that way: it is not counted as wrong today, and the request is about words answered wrongly.

Each missed question leaves the queue as it is shown, so the extra stage has a fixed length and cannot trap the player. A wrong pick during a repeat does not queue it again; the player can simply pick another option, since a wrong pick does not advance the quiz. If drawing a repeat throws, the existing catch calls nextQuestion, which moves to the next item or the summary, so that path also ends.

Two states need care. A round that is restarted halfway could leave old misses behind, so I empty the queue when nextQuestion runs with answeredCount at 0. That holds for any restart that resets the counter, which resetState probably does but which should be checked. The other is a load that finishes late, after the repeats have begun: showQuestion clears the flag first, so the late question is treated as a regular one and scored normally.

The screen is opened through an Intent, both with and without an extra, and neither way changes. A test should pin down the order of repeats, that the options are the same set and the mode is unchanged, that score and answeredWords are identical before and after the repeats, that a wrong pick on a repeat leaves the fifteenth entry's wrong count alone, and that a clean round reaches the summary on the sixteenth call. The two scoring blocks in onOptionSelected become one helper, so the rule for first picks lives in a single place.

@@ -3,8 +3,8 @@
  * LoadWordsTask runs. showQuestion turns candidateWords into shuffled options whose first entry is
  * the answer, shown as either the English word or its meaning. onOptionSelected scores only the
  * first pick of each question, counts wrong picks and saves the missed word through DataHelper.
- * When answeredCount reaches fifteen, nextQuestion shows emptyLayout with the list of asked words
- * instead.
+ * When answeredCount reaches fifteen, nextQuestion repeats each missed question once, without
+ * scoring or saving it again, and then shows emptyLayout with the list of asked words.
  */
 package com.ixtenia.ncenglish.reword;
 
@@ -74,11 +74,33 @@
 	
 	/**
 	 * Stays -1 until the first pick of a question, then becomes 0 for right or 1 for wrong.
-	 * showQuestion resets it, so later picks in the same question change no score.
+	 * displayQuestion resets it, so later picks in the same question change no score.
 	 */
 	int questionResult = -1;
 	int correctCount = 0;
 	int wrongCount = 0;
+	
+	/** The question last put on screen, kept whole so that a miss can bring it back. */
+	private AskedQuestion currentQuestion;
+	/**
+	 * Questions whose first pick was wrong, in the order they were missed. nextQuestion takes them
+	 * from the front once the regular questions are used up.
+	 */
+	private final List<AskedQuestion> missedQuestions = new ArrayList<AskedQuestion>();
+	/** True while a missed question is repeated; its picks change neither score nor records. */
+	private boolean reviewing = false;
+	
+	/** A question as it was shown: its options with the answer first, and its display mode. */
+	private static class AskedQuestion {
+		final List<WordUserLearn> options;
+		final int mode;
+		
+		AskedQuestion(List<WordUserLearn> options, int mode){
+			// Copied, because candidateWords is filled again for every question.
+			this.options = new ArrayList<WordUserLearn>(options);
+			this.mode = mode;
+		}
+	}
 	
 	Handler handler = new QuestionHandler(this);
 
@@ -96,11 +118,7 @@
 		}
 		if(questionWords.get(index).getWordId() == currentWordId){
 			//答对了
-			if(questionResult == -1){
-				questionResult = 0;
-				correctCount ++;
-				progressView.setValues(correctCount, wrongCount, totalQuestions);
-			}
+			scoreFirstPick(true);
 			answerState = 1;
 			selectedIndex = index;
 			answerAdapter.notifyDataSetChanged();
@@ -110,23 +128,22 @@
 			handler.sendEmptyMessageDelayed(8, 500);
 		}else{
 			//答错了
-			if(questionResult == -1){
-				questionResult = 1;
-				wrongCount ++;
-				progressView.setValues(correctCount, wrongCount, totalQuestions);
-			}
+			scoreFirstPick(false);
+			selectedIndex = index;
+			answerState = 2;
+			answerAdapter.notifyDataSetChanged();
+			// A repeated question was counted and saved when it was first missed, and the last
+			// entry of answeredWords belongs to another word by now.
+			if(reviewing)return;
 			try {
-				// The last entry is the current question's entry, which showQuestion appended.
-				// Every wrong pick counts here, repeats included, but the score counts only the
-				// first. If the entry is missing, the exception is ignored.
+				// The last entry is the current question's entry, which displayQuestion appended.
+				// Every wrong pick of a regular question counts here, but the score counts only
+				// the first. If the entry is missing, the exception is ignored.
 				WordUserLearn word = answeredWords.get(answeredWords.size()-1);
 				word.setWrong(word.getWrong()+1);
 				answeredWords.set(answeredWords.size()-1, word);
 			} catch (Exception e) {
 			}
-			selectedIndex = index;
-			answerState = 2;
-			answerAdapter.notifyDataSetChanged();
 			
 			// Saves the correct word built from the option at answerIndex, not the picked one;
 			// save failures are ignored.
@@ -204,9 +221,13 @@
 	}
 	
 	public void nextQuestion(){
-		// answeredCount counts questions started, so the call after the fifteenth start shows the
-		// summary instead.
+		// answeredCount counts regular questions started. The calls after the fifteenth start
+		// repeat the missed questions, and the summary follows when none is left.
 		if(answeredCount < totalQuestions){
+			// A new round drops the misses of one that was cut short.
+			if(answeredCount == 0){
+				missedQuestions.clear();
+			}
 			answeredCount++;
 			currentWordId = 0;
 			StringBuffer sb = new StringBuffer();
@@ -236,13 +257,50 @@
 			}
 			sb.append(") LIMIT 4");
 			loadWords(sb.toString());
+		}else if(!missedQuestions.isEmpty()){
+			reviewMissedQuestion();
 		}else{
 			emptyLayout.setVisibility(View.VISIBLE);
 			adapter.setData(answeredWords);
 		}
 	}
 	
+	/**
+	 * Scores the first pick of a regular question and queues the question if that pick was wrong.
+	 * Later picks, and all picks of a repeated question, leave score and queue alone.
+	 */
+	private void scoreFirstPick(boolean right){
+		if(questionResult != -1)return;
+		questionResult = right ? 0 : 1;
+		if(reviewing)return;
+		if(right){
+			correctCount ++;
+		}else{
+			wrongCount ++;
+			missedQuestions.add(currentQuestion);
+		}
+		progressView.setValues(correctCount, wrongCount, totalQuestions);
+	}
+	
+	/**
+	 * Puts the earliest missed question back on screen. It leaves the queue here, so a word that
+	 * is missed again does not return a second time.
+	 */
+	private void reviewMissedQuestion(){
+		AskedQuestion missed = missedQuestions.remove(0);
+		candidateWords = missed.options;
+		reviewing = true;
+		displayQuestion(missed.mode);
+	}
+	
+	/** Shows the loaded candidateWords as a regular question, in either mode with even odds. */
 	public void showQuestion(){
+		reviewing = false;
+		displayQuestion(new Random().nextBoolean() ? 1 : 2);
+	}
+	
+	/** Draws candidateWords in mode ec, for regular and repeated questions alike. */
+	private void displayQuestion(int ec){
 		try {
 			clearQuestion();
 			questionResult = -1;
@@ -250,9 +308,12 @@
 			emptyLayout.setVisibility(View.GONE);
 			currentWordId = candidateWords.get(0).getWordId();
 			currentWord = candidateWords.get(0).getWord();
+			currentQuestion = new AskedQuestion(candidateWords, ec);
 			// The answer is appended last, which onOptionSelected relies on when it counts wrong
-			// picks.
-			answeredWords.add(candidateWords.get(0));
+			// picks. A repeated word is in the list already.
+			if(!reviewing){
+				answeredWords.add(candidateWords.get(0));
+			}
 			
 	        questionWords = new ArrayList<WordUserLearn>(4);
 	        for(WordUserLearn en: candidateWords){
@@ -271,15 +332,8 @@
 			}else{
 				phoneticView.setVisibility(View.GONE);
 			}
-			int ec;
-			// Chooses the mode with even odds. Mode 2 shows the English word at 30sp with the
-			// phonetic visible; mode 1 shows the meaning at 20sp and hides the phonetic while
-			// keeping its space.
-			if(new Random().nextBoolean()){
-				ec = 1;
-			}else{
-				ec = 2;
-			}
+			// Mode 2 shows the English word at 30sp with the phonetic visible; mode 1 shows the
+			// meaning at 20sp and hides the phonetic while keeping its space.
 			if(ec ==2){
 				phoneticView.setVisibility(View.VISIBLE);
 				wordZhView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
